Code 39 and Code 93 only accept uppercase letters, but formatting content for types 25 and 26 leaves lowercase letters as they are. Text like "abc-12" is then rejected by the format check even after formatting. Formatting should upper-case plain a to z for these two symbologies so such content becomes printable.

Today barcodeContentFormat sends types 25, 26 and 20 to codeContentFormat, and so does any unknown code. That method only makes empty content "0" and cuts anything over 80 characters; it never touches the characters themselves. The Code 39 and Code 93 checks match against a character class with only uppercase A to Z and no CASE_INSENSITIVE flag, so a lowercase letter can never pass. Formatting therefore cannot repair the most common mistake in this kind of content, even though for these two symbologies the intended letter is obvious.

I want types 25 and 26 to get their own small formatter that maps a to z onto A to Z and then hands the result to codeContentFormat, so the empty and over-80 handling stays in one place. Type 20 and unknown codes keep calling codeContentFormat directly: Code 128 accepts lowercase, and changing its content would alter what gets printed. I use a plain loop over the characters instead of String.toUpperCase because that call depends on the locale and can change the length (for example a sharp s becomes two letters). Only ASCII a to z should change, and the length should stay exactly as given. Other characters, including accented letters or symbols such as '*', stay as they are and are still rejected by the check, which keeps the rule that formatting never invents content.

The comment at the top of barcodeContentFormat says that types 25 and 26 share codeContentFormat and that no character is replaced. That stops being true, so it has to say that these two types upper-case first. Because upper-casing happens before the cut to 80 and keeps the length, truncation behaves as before. The printer formats content twice in a row, and upper-casing twice gives the same result, so that still works.

For example, type 25 with "abc-12" is returned unchanged today and the check gives 2. With the new formatter it becomes "ABC-12", which gives 0. Type 26 with "" still becomes "0", and type 20 with "abc" still stays "abc". A test should pin down the lowercase case for both 25 and 26, check that type 20 keeps lowercase, and check that a non-ASCII letter is left unchanged.

@@ -98,9 +98,10 @@
      * @return
      */
     public static String barcodeContentFormat(int barcodeType, String barcodeContents) {
-        // Uses the same type codes as barcodeFormatCheck. Types 25, 26 and 20 and unknown codes
-        // all share codeContentFormat. Results are padded or cut to a length the matching check
-        // accepts, but no character is replaced, so a letter in EAN content still fails its check.
+        // Uses the same type codes as barcodeFormatCheck. Type 20 and unknown codes use
+        // codeContentFormat; types 25 and 26 first turn a to z into A to Z and then use it. Results
+        // are padded or cut to a length the matching check accepts, but apart from that no
+        // character is replaced, so a letter in EAN content still fails its check.
         if (barcodeType == 21) {
             return BarCodeUtils.upcAContentFormat(barcodeContents);
         } else if (barcodeType == 22) {
@@ -114,8 +115,9 @@
         } else if (barcodeType == 28) {
             return BarCodeUtils.itf25ContentFormat(barcodeContents);
         } else if (barcodeType == 25 ||
-                barcodeType == 26 ||
-                barcodeType == 20) {
+                barcodeType == 26) {
+            return BarCodeUtils.code39ContentFormat(barcodeContents);
+        } else if (barcodeType == 20) {
             return BarCodeUtils.codeContentFormat(barcodeContents);
         } else {
             return BarCodeUtils.codeContentFormat(barcodeContents);
@@ -558,6 +560,26 @@
     }
 
     /**
+     * code39、code93
+     * 格式化条形码内容：小写字母转为大写
+     *
+     * @return
+     */
+    private static String code39ContentFormat(String barcodeContents) {
+        // Only a to z are changed, so the length stays the same and every other character is left
+        // for the format check to judge.
+        StringBuilder upperContent = new StringBuilder(barcodeContents.length());
+        for (int i = 0; i < barcodeContents.length(); i++) {
+            char c = barcodeContents.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            upperContent.append(c);
+        }
+        return codeContentFormat(upperContent.toString());
+    }
+
+    /**
      * code93
      * 编码格式：大写字母、数字、%、./-+$空格
      * 长度：最长80个
